The MaxiCode reader only understands a symbol that stands upright in the image. If a label was scanned sideways or upside down, decoding fails even though the print is perfect, and the hints a caller passes make no difference. A caller who gives the standard TRY_HARDER hint should get the text of a symbol turned by 90, 180 or 270 degrees, with the clockwise rotation reported as the result's orientation metadata. Upright symbols, calls without that hint and images with nothing dark must behave as they do today, and a symbol unreadable in every position should still report its upright failure.

The reader takes the black matrix, finds the rectangle around everything dark, lays a grid over that rectangle and turns the modules into codewords. The grid always starts at the left and top of the rectangle, with columns running right and rows running down. That is the whole cause: the rectangle of a turned symbol is found perfectly well, but the modules are then read from the wrong places and end up in the wrong codewords.

The two-argument decode does accept hints, but the comment in the one-argument overload says outright that they are never read. So a caller who is willing to spend more time on a difficult image has no way to ask for it. The library already has a hint for exactly that wish, TRY_HARDER, and its convention is that the presence of the key counts, not the value it maps to. I follow that convention and look only for the key.

A small example shows the failure. Take a symbol whose upright rectangle is 60 wide and 66 high, with its corner at 0, 0, and look at the first module of row 1. Upright, the column arithmetic gives (30 + 30) / 30 = 2 and the row arithmetic gives (33 + 66) / 33 = 3, so pixel 2, 3 is read. Now turn the label a quarter clockwise. The rectangle becomes 66 wide and 60 high, and the present lines compute column (33 + 33) / 30 = 2 and row (30 + 60) / 33 = 2. They read pixel 2, 2 near the top left, while the module they want now sits near the top right.

With the turn taken into account, the symbol's own width is again 60 and its height 66, so the grid arithmetic yields 2 and 3 as it does upright. Only the final lookup differs: for a clockwise quarter turn, x is the right edge minus the row offset, 65 - 3 = 62, and y is the top edge plus the column offset, 2. Pixel 62, 2 is where the module went. For a half turn of the same label, the first module of row 0 lies at 1, 1 when upright, and the lookup goes to 59 - 1 = 58 and 65 - 1 = 64.

I considered rotating the matrix itself and running everything again. BitMatrix can be turned in place, but the object comes from the caller's bitmap, which probably keeps it for later use, so I would have to copy it first or leave the caller with a rotated image. Mapping each lookup needs neither a copy nor a second search for the rectangle, and it leaves the input alone.

I also thought about choosing the orientation from the shape of the rectangle. The symbol is nearly square, so its proportions are a weak clue after printing and scanning, and they can never separate upright from upside down. Error correction is a far better judge: codewords gathered in the wrong orientation should practically never pass it. So I try the orientations in order and keep the first that decodes.

To repeat only the part that depends on orientation, the long method has to come apart. Finding the rectangle becomes one step that runs once. Sampling and gathering codewords is a second step that takes the number of quarter turns, correction and reading the mode is a third, and the text building sits in a method that ties them together for one orientation. The bodies of these steps stay as they are; the boundaries fall where the code already changes subject.

Each attempt gathers into its own fresh codeword array. That matters because correction works on the array it is given, and a failed attempt must not leave half-corrected bytes for the next one. The shared Reed-Solomon decoder is still the same field, used one attempt after another within a call.

There is one trap at the edge of the grid. Odd rows are shifted by half a module, so for width 60 the last column of an odd row computes (1770 + 30) / 30 = 60, while the symbol covers only 0 to 59. Upright, that looks one pixel to the right of the rectangle, and I leave that lookup untouched so that upright reading cannot change. With turns it becomes dangerous: after three quarter turns the same offset means one row above the rectangle, which is row -1 if the symbol touches the top of the image, and the matrix does not guard against that. Nothing outside the rectangle is dark by definition, so turned lookups past the width simply answer light.

On failures, an attempt can end in a ChecksumException when correction gives up, or in a FormatException, which probably comes from a mode number the reader does not support. Both mean that this orientation did not work, so both move on to the next. When all four fail I rethrow the exception from the upright attempt, which keeps the failure type a caller gets today even with the hint present. Without the hint, that same exception goes out immediately and no further attempt is made.

An image without any dark pixel is still rejected with NotFoundException while the rectangle is being sought, before any orientation is considered. Turning an empty image cannot help, so that exception stays outside the retry entirely, hint or no hint.

A caller who gets text from a turned label may well want to know how it lay, and the library has an ORIENTATION metadata key for this, defined as clockwise degrees from upright. I store 90, 180 or 270 there. For an upright symbol I store nothing, so existing results carry exactly the metadata they carry now. The cost for callers who already pass TRY_HARDER is up to three more sampling and correction passes on an image that fails upright; an image that reads upright costs no more than before.

Existing tests decode through the one-argument call, and that call passes null hints, so they keep to the upright path. New tests should draw a known symbol, turn it by each of the three angles and check both text and orientation under the hint. The image should have no margin, so that the last column of the odd rows is exercised at the matrix border. The same turned images without the hint must still fail, and an upright one with the hint must have no orientation entry.

Some comments have to move with the behaviour. The remark that the hints are never read becomes false, and the sampling example speaks of offsets from a variable that goes away, so it should count from the symbol's left edge instead. The description at the top should mention turned symbols too. I leave out mirrored images and angles between the quarter turns: the first would be a separate wish, and the second would need a real search for the symbol instead of a rectangle around everything dark.

@@ -5,7 +5,9 @@
  * the primary message first, because the mode read from it chooses how the secondary message is
  * corrected. The data codewords are then turned into text by MaxiCodeParser, with a postcode and
  * two numbers placed in front for modes 2 and 3. The mode is stored as the result's
- * error-correction-level metadata.
+ * error-correction-level metadata. With the TRY_HARDER hint, a symbol that cannot be read upright is
+ * also tried as turned by 90, 180 and 270 degrees; the turn that succeeds is stored as the result's
+ * orientation metadata, in degrees clockwise.
  */
 package app.maxicode;
 
@@ -42,13 +44,39 @@
 
     @Override
     public final Result decode(BinaryBitmap input) throws NotFoundException, ChecksumException, FormatException {
-        // The two-argument overload never reads its hints, so passing null changes nothing.
+        // Without hints only the upright position is tried.
         return decode(input, (Map) null);
     }
 
     @Override
     public final Result decode(BinaryBitmap input, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         BitMatrix bits = input.getBlackMatrix();
+        int[] box = findBox(bits);
+        try {
+            return decodeTurned(bits, box, 0);
+        } catch (ChecksumException | FormatException e) {
+            // Only the presence of the hint counts, not the value it maps to.
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            // The box does not tell which side of the symbol is its top, so the other three
+            // positions are tried in turn, and error correction rejects the wrong ones.
+            for (int turn = 1; turn < 4; turn++) {
+                try {
+                    return decodeTurned(bits, box, turn);
+                } catch (ChecksumException | FormatException ignored) {
+                    // This position does not fit either, so the next one is tried.
+                }
+            }
+            // No position fits, and the failure of the upright one is reported.
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the smallest box around all set bits, returned as left, top, width and height.
+     */
+    private static int[] findBox(BitMatrix bits) throws NotFoundException {
         // width, x, y and bottom narrow down to the left, right, top and bottom edges of the set bits
         int width = bits.getWidth();
         int x = -1;
@@ -84,7 +112,17 @@
         if (x < width || bottom < y) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int xx = width, yy = y, width2 = (x - width) + 1, height2 = (bottom - y) + 1;
+        return new int[]{width, y, (x - width) + 1, (bottom - y) + 1};
+    }
+
+    /**
+     * Samples the modules of a symbol that lies in the box turned clockwise by the given number of
+     * quarter turns, and gathers them into the 144 uncorrected codewords.
+     */
+    private static byte[] readCodewords(BitMatrix bits, int[] box, int turn) {
+        // width2 and height2 belong to the upright symbol. An odd number of quarter turns swaps the
+        // sides, so a box 66 wide and 60 high then holds a symbol 60 wide and 66 high.
+        int width2 = box[2 + (turn & 1)], height2 = box[3 - (turn & 1)];
         // One int holds all 30 columns of a row, so rowSize is 1 and image has 33 words.
         int rowSize = (30 + 31) / 32;
         int[] image = new int[rowSize * 33];
@@ -95,15 +133,14 @@
             for (int j = 0; j < 30; j++) {
                 int ix = (width2 / 2) + (j * width2);
                 // Odd rows are shifted half a module to the right to follow the hexagonal layout.
-                // With width2 = 60 and j = 0, an even row samples xx + 1 and an odd row samples xx
-                // + 2.
-                if (bits.get(xx + ((((i & 1) * width2) / 2) + ix) / 30, yy + iy)) {
+                // With width2 = 60 and j = 0, an even row samples pixel 1 and an odd row samples
+                // pixel 2, counted from the left edge of the upright symbol.
+                if (isDark(bits, box, turn, ((((i & 1) * width2) / 2) + ix) / 30, iy)) {
                     int index = (j / 32) + (i * rowSize);
                     image[index] |= 1 << (j & 31);
                 }
             }
         }
-        ReedSolomonDecoder rsDecoder = decoder;
         byte[] codewordBytes = new byte[144];
         for (int y2 = 0; y2 < 33; y2++) {
             int[] row2 = MaxiCodeParser.positionTable[y2];
@@ -120,6 +157,39 @@
                 }
             }
         }
+        return codewordBytes;
+    }
+
+    /**
+     * Tells whether the pixel at column ix and row iy of the upright symbol is dark, looking it up
+     * at the place in the box where the clockwise quarter turns have carried it.
+     */
+    private static boolean isDark(BitMatrix bits, int[] box, int turn, int ix, int iy) {
+        int left = box[0], top = box[1];
+        int right = left + box[2] - 1, bottom = top + box[3] - 1;
+        // The half-module shift can carry the last column of an odd row one pixel past the symbol.
+        // Nothing outside the box is dark, and a turned lookup there could fall above or below the
+        // matrix.
+        if (turn != 0 && ix >= box[2 + (turn & 1)]) {
+            return false;
+        }
+        switch (turn) {
+            case 1:
+                return bits.get(right - iy, top + ix);
+            case 2:
+                return bits.get(right - ix, bottom - iy);
+            case 3:
+                return bits.get(left + iy, bottom - ix);
+            default:
+                return bits.get(left + ix, top + iy);
+        }
+    }
+
+    /**
+     * Corrects the codewords in place and returns the mode read from the primary message.
+     */
+    private byte correctErrors(byte[] codewordBytes) throws ChecksumException, FormatException {
+        ReedSolomonDecoder rsDecoder = decoder;
         // The first 20 codewords form the primary message, and they are corrected before the mode
         // in codeword 0 is read.
         rsDecoder.decode(codewordBytes, 0, 10, 10, 0);
@@ -137,6 +207,17 @@
             rsDecoder.decode(codewordBytes, 20, 68, 56, 1);
             rsDecoder.decode(codewordBytes, 20, 68, 56, 2);
         }
+        return b;
+    }
+
+    /**
+     * Decodes the symbol in the box, taking it to be turned clockwise by the given number of
+     * quarter turns; 0 means upright.
+     */
+    private Result decodeTurned(BitMatrix bits, int[] box, int turn) throws ChecksumException, FormatException {
+        // Every attempt gathers its own codewords, because correction changes them in place.
+        byte[] codewordBytes = readCodewords(bits, box, turn);
+        byte b = correctErrors(codewordBytes);
         // Only data codewords are kept: the 10 primary ones, then the secondary ones from index 20
         // on. Check codewords 10 to 19 are skipped, giving 10 + 84 = 94 or 10 + 68 = 78 bytes.
         byte[] resultBytes = (b == 2 || b == 3 || b == 4) ? new byte[94] : new byte[78];
@@ -185,6 +266,10 @@
         if (formatBytes != null) {
             decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, formatBytes);
         }
+        // An upright symbol gets no orientation entry; a turned one gets 90, 180 or 270.
+        if (turn != 0) {
+            decoderResult.putMetadata(ResultMetadataType.ORIENTATION, turn * 90);
+        }
         return decoderResult;
     }
 }
